The access point set DTO keeps a current and an old value for each column, so that it can tell what was read from what has since changed. For the created and modified dates this breaks down. A caller who alters a Date it passed in or got back silently changes the DTO, no change is reported, and the recorded old date can move along with the current one. Dates held by callers must be independent of the DTO, so that only the setters change these columns. Values, nulls and the kind of date returned should stay as they are.

The class exists to hold two sides of a row. The header comment states the contract: the current value is changed by the public setters, each of which reports the change to the inherited setModified, and old_ values record what was read while later setters move only the current side. For the two date columns the code does not keep that promise, because java.util.Date is mutable and the accessors pass bare references around.

Today setCreated stores the very object it is given, getCreated returns that same object, and setOldCreated and getOldCreated do likewise. The four accessors for the modified column follow the same pattern. Anyone holding one of those references can call setTime on it and alter the column without any setter running.

The two sides are also tied to each other in practice. When the DAO loads a row it calls setOldCreated with the result of getCreated, and setOldModified with the result of getModified. Under the present lines that leaves created and old_created pointing at one object, and the same goes for the modified pair. The old value is then a second name for the current value, not a record of what was read.

A concrete case makes it plain. Say a row is loaded with a creation time of 1000 milliseconds, and a caller runs getCreated().setTime(5000). With the present lines getCreated gives 5000, getOldCreated also gives 5000, and setModified is never called. The value that was read is gone. With copies in place the caller only alters its own Date, and both getters still give 1000.

The second case is worse, because the caller does use the setter. It takes d from getCreated, calls d.setTime(5000), and passes d to setCreated. At present this.created is already d, so setModified receives the same object twice, both reading 5000, and has no difference to detect. With the copies, this.created still holds 1000 when the call is made, so setModified receives 1000 and 5000, the current side becomes 5000 and the old side stays at 1000. That is exactly what the header describes.

The cure is to copy at the boundary in both directions. Copying only in the setters would protect against a caller who keeps the Date it passed in, but a getter would still hand out the internal object. Copying only in the getters would separate the two sides after a load, since the DAO goes through getCreated, but a Date passed to a setter would remain shared with its owner. Each half leaves one route open, so all eight date accessors need it.

I considered having the DAO make the copy when it fills the old side. That would separate the pair after loading, but the current side would still be changeable behind the back of setModified, and every other user of the DTO would have to remember the same rule. The DTO owns the tracking, so the DTO is the right place to defend it. Changing the column type to something immutable such as a long would alter the public signatures that other code relies on, which is far too much for this problem.

For the copy itself I use clone rather than new Date(date.getTime()). The parameter type is Date, but a java.sql.Timestamp may arrive through it, and rebuilding it as a plain Date would lose both the nanoseconds and the runtime class. It would also alter how the value prints, since the two classes format differently. Cloning keeps the class and all of its state, so a caller receives the same kind of date it would receive now.

Null has to pass straight through. The role link code checks whether getCreated returns null and, if so, sets the current time, so an unset date must still come back as null. One small private helper that returns null for null and a clone otherwise covers every accessor without repeating the conditional eight times. I give it a specific name, copyOfDate, so that it is unlikely to clash with anything inherited.

In the two tracked setters I keep the order and the arguments of the setModified call. It still runs before the field is overwritten and still receives the previous value and the incoming one; only the assignment after it takes a copy. In setModified(Date) both arguments are still Dates, so the call resolves to the inherited two-argument method just as before, and the comment there remains true. The setOldX methods still make no such call.

One thing has to be checked in the inherited method. Once a copy is stored, passing the result of getCreated straight back to setCreated presents two distinct but equal objects. If setModified compares with equals, as it probably does, this is still seen as no change. If it compares by identity, such a call would now be reported as a change, and that comparison would need a look.

The visible difference for callers is narrow. Altering a returned or passed Date no longer reaches the DTO, and two calls to the same getter return distinct objects that are equal. Code that only reads is unaffected: the maintenance routines, for example, just format the result of getModified for display. Any code that relies on editing a returned date in place would have to call the setter instead, though such code is already bypassing the tracking. The cost is one small allocation per access, which I consider negligible for a row object like this.

The fields are protected, so a subclass can still reach the raw Date objects. I leave them as they are, because hiding them could break a subclass, and instead say in the field comments that the objects belong to the DTO and must not be handed out. The header comment gains a sentence on the copying too, since it is where the contract between the current and old sides is written down. The version counter is a BigDecimal, which is immutable, so its accessors do not have this problem.

A test should follow the two examples for each date column. It sets a date, copies current to old the way the DAO does, alters the Date returned by the getter and asserts that both sides keep the original value. It then passes the altered Date to the setter and asserts that the current side moves, the old side does not, and isModified is true, starting from a DTO whose flag is clear. Further cases should alter a Date after passing it to a setter, alter the one returned by the old getter, pass null through all four pairs of accessors, and store a Timestamp with nanoseconds to confirm that an equal Timestamp comes back.

@@ -3,6 +3,8 @@
  * the public setters, each of which reports the change to the inherited setModified. The old_
  * value is set through the setOldX methods with no change tracking. The DAO fills both sides from
  * a query, so old_ values record what was read and later setters move only the current side.
+ * Date is mutable, so the created and modified columns are copied on the way in and on the way
+ * out: a Date held by a caller is never the one held here, and altering it changes neither side.
  * equals and hashCode compare only the six current values, and toString prints each current value
  * beside its old one along with the inherited action, modified and persisted flags.
  */
@@ -36,9 +38,22 @@
     protected String old_name;
     protected String description;
     protected String old_description;
+    /**
+     * Current creation date. The Date object belongs to this DTO alone; subclasses must not hand it
+     * out or alter it in place, since that would bypass the change tracking.
+     */
     protected Date created;
+    /**
+     * Creation date as it was read; never the same object as created.
+     */
     protected Date old_created;
+    /**
+     * Current modification date, owned by this DTO in the same way as created.
+     */
     protected Date modified;
+    /**
+     * Modification date as it was read; never the same object as modified.
+     */
     protected Date old_modified;
     /**
      * Row version counter; the DAO matches it in the WHERE clause of update and delete, and the
@@ -123,48 +138,77 @@
         this.old_description = description;
     }
 
+    /**
+     * Returns a copy of the current creation date, or null if there is none. Altering the copy
+     * does not change this DTO; use setCreated for that.
+     */
     public Date getCreated()
     {
-        return created;
-    }
-
+        return copyOfDate(created);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this DTO.
+     */
     public void setCreated(Date created)
     {
+        // this.created is never shared, so it still holds the previous value here even when the
+        // caller altered a Date obtained from getCreated and now passes that same Date back.
         setModified(this.created, created);
-        this.created = created;
-    }
-
+        this.created = copyOfDate(created);
+    }
+
+    /**
+     * Returns a copy of the creation date as it was read, or null if there is none.
+     */
     public Date getOldCreated()
     {
-        return old_created;
-    }
-
+        return copyOfDate(old_created);
+    }
+
+    /**
+     * Records a copy of the given date as the old value, without change tracking.
+     */
     public void setOldCreated(Date created)
     {
-        this.old_created = created;
-    }
-
+        this.old_created = copyOfDate(created);
+    }
+
+    /**
+     * Returns a copy of the current modification date, or null if there is none. Altering the copy
+     * does not change this DTO; use setModified for that.
+     */
     public Date getModified()
     {
-        return modified;
-    }
-
+        return copyOfDate(modified);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this DTO.
+     */
     public void setModified(Date modified)
     {
         // With two Date arguments this resolves to the inherited two-argument setModified, not to
-        // this one-argument setter, so it does not recurse.
+        // this one-argument setter, so it does not recurse. As in setCreated, this.modified is
+        // never shared and so still holds the previous value.
         setModified(this.modified, modified);
-        this.modified = modified;
-    }
-
+        this.modified = copyOfDate(modified);
+    }
+
+    /**
+     * Returns a copy of the modification date as it was read, or null if there is none.
+     */
     public Date getOldModified()
     {
-        return old_modified;
-    }
-
+        return copyOfDate(old_modified);
+    }
+
+    /**
+     * Records a copy of the given date as the old value, without change tracking.
+     */
     public void setOldModified(Date modified)
     {
-        this.old_modified = modified;
+        this.old_modified = copyOfDate(modified);
     }
 
     public BigDecimal getLCount()
@@ -186,6 +230,16 @@
     public void setOldLCount(BigDecimal lCount)
     {
         this.old_lCount = lCount;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp keeps its nanoseconds, which a new Date built from getTime
+     * would lose.
+     */
+    private static Date copyOfDate(Date date)
+    {
+        return date != null ? (Date) date.clone() : null;
     }
 
     public String toString()
